Photos taken with the in-app camera are sometimes saved sideways or upside down. The rotation applied to a shot does not come from the camera that took it: any camera after the first is treated as front-facing, and neither the sensor's mounting angle nor the screen rotation is considered. Cameras mounted at an unusual angle, or a landscape screen, therefore produce wrongly turned images that are then sent for recognition. On top of that, the full-size photo is decoded, rotated and re-encoded on the main thread, which can freeze the screen or crash. A photo that cannot be decoded also crashes the screen.

Shots should come out upright for whichever camera and screen rotation was in use. The heavy processing should not block the UI. A failed shot should tell the user and let them shoot again.

When a photo is taken, the JPEG callback passed to takePicture does all of its work inline. It decodes the bytes with BitmapFactory, builds a Matrix and rotates by 270 when cameraId > 0 and by 90 otherwise. It then re-encodes at JPEG quality 100, writes the file through writeBytesToCache and hands the path to the presenter. The callback runs on the main thread, because the camera is opened from the main thread.

The rotation rule is the first thing wrong. Whether cameraId is above zero says nothing about which way the camera faces or how its sensor is mounted. openCamera already knows both. It reads Camera.CameraInfo for the chosen cameraId and works out a preview angle from info.orientation and the display rotation. Yet none of that reaches the capture path.

Take a device whose back sensor is mounted at 270°, with the screen at 0°. The preview is turned (270 − 0 + 360) % 360 = 270 and looks right. The saved photo, however, is turned 90 because cameraId is 0, so it comes out upside down.

Now take a back camera at 90° with the display at ROTATION_90, so degrees = 90. The preview is turned (90 − 90 + 360) % 360 = 0. The photo is still turned 90, so it is sideways relative to what the user saw.

There is also the case where useFrontCamera is set but no front camera exists. openCamera then keeps the old cameraId and opens a back camera, and the > 0 test cannot tell the difference.

The fix is to work out the photo angle in openCamera, next to the preview angle, from the same info and degrees. I put the rule in a small static computePictureRotation(info, displayDegrees) so it can be tested without a camera.

For a back camera the JPEG needs the same clockwise turn as the preview: (orientation − degrees + 360) % 360. For a front camera the preview angle includes a mirror compensation, but the JPEG the sensor delivers is not mirrored. So the photo needs the angle from before that compensation: (orientation + degrees) % 360. Both match the device-orientation formulas in the Camera.Parameters.setRotation documentation once the display rotation is converted to a device orientation (o = 360 − degrees).

With the screen at 0°, a typical back camera at 90° still gives 90 and a typical front camera at 270° still gives 270. Common portrait devices therefore keep today's result. The 270°-mounted back camera now gets 270, and the landscape case gets 0.

I store the result in a pictureRotation field. The shutter handler copies it into a local before calling takePicture. If the user flips cameras while a shot is still being processed, the shot already in flight keeps the angle of the camera that took it.

I considered setting Camera.Parameters.setRotation and letting the driver produce the final JPEG. It would avoid the decode entirely. But many drivers only write an EXIF orientation tag and leave the pixels alone. The recognition upload very likely ignores EXIF, so rotating the pixels ourselves stays the reliable choice.

The second problem is where this work runs. A 4000×3000 shot decodes to a 48 MB ARGB bitmap, and createBitmap with a rotation allocates another of the same size. Re-encoding at quality 100 also takes noticeable time. All of it happens on the UI thread today, so the scan animation only starts after the work is done. A decodeByteArray that returns null would throw a NullPointerException straight out of the callback.

pendingDisposable is already declared and disposed in onDestroy but never assigned, and RxJava is already on the classpath. I run the processing with Single.fromCallable on Schedulers.io() and keep the Disposable in that field. Any earlier pending run is disposed first.

To get back to the main thread I post through a Handler bound to Looper.getMainLooper(), rather than pulling in an Android scheduler from another library. onDestroy clears that handler's messages, so a result arriving after the screen is gone does nothing.

The scan line now starts as soon as the picture callback fires. The background method processPicture then decodes, rotates about the center with filtering, recycles the source bitmap and re-encodes at quality 100, as today. When the angle is 0 it skips the decode and caches the camera bytes directly. Nothing is gained by re-encoding an unturned image.

A quarter or three-quarter turn still turns a 4000×3000 shot into 3000×4000, and a half turn keeps the size. I moved that note from the old inline comment to the new method.

Failure handling comes next. processPicture throws an IOException when the bytes do not decode, and any other exception also ends up in the error consumer. On the main thread, onCaptureFailed cancels the animation and hides the scan line. It deliberately does not call stopScanAnimation, because that would release the camera. It then shows the bottom bar again and puts a short message in errorHintView, which the layout provides and which this screen never used before.

takePicture leaves the preview stopped, so onCaptureFailed restarts it inside a try/catch and sets cameraReady again. The hint is hidden when the next shot starts.

cameraReady used to be set back to true at the top of the picture callback. Now it stays false until the file has been handed to the presenter or the shot has failed. That way a second shot cannot start while the first is still being processed, and I update the field comment to say so.

capturedFilePath is still assigned before uploadFile is called, so anything reading it sees the same path as before.

Picked images arriving through onActivityResult with code 188 are untouched, so the album flow behaves as before. start still launches with request code 100.

Tests should pin down computePictureRotation: back at 90 with display 0 gives 90, back at 270 with display 0 gives 270, back at 90 with display 90 gives 0, front at 270 with display 0 gives 270, and front at 270 with display 90 gives 0. A capture test should check that undecodable bytes bring the bottom bar back instead of crashing, and that a successful shot reaches uploadFile with a cached path.

@@ -20,6 +20,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -51,11 +52,15 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -91,6 +96,10 @@
 
     private TranslateAnimation mAnimation;//扫描动画
 
+    /**
+     * The background decode, rotate and save of the last shot; disposed when a new shot starts and
+     * in onDestroy.
+     */
     private Disposable pendingDisposable;
 
     public Camera camera;
@@ -106,11 +115,22 @@
     public int cameraId = 0;
     public boolean useFrontCamera = false;
     /**
-     * Cleared right after takePicture and set again in its callback, so shutter taps are ignored
-     * while a shot is being processed.
+     * Cleared right after takePicture and set again once the processed file is handed to the
+     * presenter or the shot has failed, so shutter taps are ignored while a shot is being processed.
      */
     private boolean cameraReady = false;
     public String capturedFilePath;
+    /**
+     * Clockwise rotation, in degrees, that turns the sensor's JPEG upright for the screen the
+     * preview was opened on; worked out in openCamera from the opened camera's facing and mounting
+     * angle and the display rotation.
+     */
+    private int pictureRotation = 0;
+    /**
+     * Posts the results of background photo processing back to the main thread; its pending
+     * messages are dropped in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static final String logTag = CaptureScanFileActivity.class.getSimpleName();
 
@@ -144,6 +164,52 @@
         String path = getCacheDir().getPath() + "/file_" + System.currentTimeMillis() + ".jpg";
         FileUtil.saveFile(data, path);
         return path;
+    }
+
+    /**
+     * Returns the clockwise angle that makes a JPEG from the given camera upright for a screen
+     * turned by displayDegrees. A back camera needs (orientation − displayDegrees + 360) % 360,
+     * the same angle its preview is turned by; a front camera needs (orientation + displayDegrees)
+     * % 360, the preview angle before the mirror compensation, because the saved photo is not
+     * mirrored. With the screen at 0°, a back camera mounted at 90° gives 90 and a front camera
+     * mounted at 270° gives 270; a camera of any other facing gives 0.
+     */
+    static int computePictureRotation(Camera.CameraInfo info, int displayDegrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + displayDegrees) % 360;
+        } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return (info.orientation - displayDegrees + 360) % 360;
+        }
+        return 0;
+    }
+
+    /**
+     * Decodes the JPEG, turns it by rotation degrees about its center with filtering and writes it
+     * to the cache at JPEG quality 100, returning the file path. A quarter or three-quarter turn
+     * swaps the sides, so a 4000×3000 shot becomes 3000×4000; with no rotation the bytes are
+     * cached as they came from the camera. Meant to run off the main thread; throws when the
+     * bytes do not decode.
+     */
+    private String processPicture(byte[] data, int rotation) throws IOException {
+        if (rotation == 0) {
+            return writeBytesToCache(data);
+        }
+        Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (source == null) {
+            throw new IOException("Captured picture could not be decoded");
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation, source.getWidth() / 2.0f, source.getHeight() / 2.0f);
+        // 创建新的图片
+        Bitmap transformedBitmap = Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(), matrix, true);
+        if (transformedBitmap != source) {
+            source.recycle();
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        transformedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        transformedBitmap.recycle();
+        return writeBytesToCache(baos.toByteArray());
     }
 
     /**
@@ -208,6 +274,9 @@
         } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {  // back-facing
             result = (info.orientation - degrees + 360) % 360;
         }
+        // The saved photo is turned from the same facing, mounting angle and screen angle, so it
+        // comes out upright for whichever camera was actually opened.
+        pictureRotation = computePictureRotation(info, degrees);
         // The preview is attached and rotated before startPreview; an IOException from
         // setPreviewDisplay is only printed, and cameraReady is still set afterwards.
         camera = Camera.open(cameraId);
@@ -336,6 +405,30 @@
         }
         releaseCamera();
         scanImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes the capture state after a shot could not be processed: stops the scan line, shows the
+     * bottom bar and an error hint again and restarts the preview, which takePicture left stopped,
+     * so the next shot can be taken without leaving the screen.
+     */
+    private void onCaptureFailed() {
+        if (mAnimation != null) {
+            mAnimation.cancel();
+            mAnimation = null;
+        }
+        scanImage.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.VISIBLE);
+        errorHintView.setText("拍照失败，请重新尝试一下吧~");
+        errorHintView.setVisibility(View.VISIBLE);
+        if (camera != null) {
+            try {
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        cameraReady = true;
     }
 
     /**
@@ -407,38 +500,57 @@
             finish();
         } else if (viewId == R.id.iv_take_photo) {
             // The shutter and preview callbacks are null, so only the JPEG callback runs; the
-            // bottom bar is hidden until onResume shows it again.
+            // bottom bar is hidden until onResume, or a failed shot, shows it again.
             if (cameraReady && camera != null) {
                 bottomLayout.setVisibility(View.GONE);
+                errorHintView.setVisibility(View.GONE);
+                // The angle is taken now, so switching cameras while the shot is processed does
+                // not change how it is turned.
+                final int rotation = pictureRotation;
                 camera.takePicture(null, null, new Camera.PictureCallback() {
                     @Override
-                    public void onPictureTaken(byte[] data, Camera camera) {
-                        cameraReady = true;
-                        Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length);
-                        Matrix matrix = new Matrix();
-                        // Camera index 0 is turned 90° and any other index 270°, about the image
-                        // center with filtering, so a 4000×3000 shot becomes 3000×4000.
-                        if (cameraId > 0) {
-                            matrix.setRotate(270, source.getWidth() / 2.0f, source.getHeight() / 2.0f);
-                        } else {
-                            matrix.setRotate(90, source.getWidth() / 2.0f, source.getHeight() / 2.0f);
-                        }
-                        // 创建新的图片
-                        Bitmap transformedBitmap = Bitmap.createBitmap(source, 0, 0,
-                                source.getWidth(), source.getHeight(), matrix, true);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        transformedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                        byte[] imageData = baos.toByteArray();
-                        // The rotated image is compressed at JPEG quality 100 and cached, and that
-                        // file path is what the presenter uploads.
-                        capturedFilePath = writeBytesToCache(imageData);
+                    public void onPictureTaken(final byte[] data, Camera camera) {
+                        // The scan line starts at once; decoding, turning and saving run on an io
+                        // thread so a full size bitmap does not hold up the main thread.
                         scanImage.setVisibility(View.VISIBLE);
                         startScanAnimation();
-                        mPresenter.uploadFile(CaptureScanFileActivity.this, capturedFilePath);
+                        if (pendingDisposable != null) {
+                            pendingDisposable.dispose();
+                        }
+                        pendingDisposable = Single.fromCallable(new Callable<String>() {
+                            @Override
+                            public String call() throws Exception {
+                                return processPicture(data, rotation);
+                            }
+                        }).subscribeOn(Schedulers.io()).subscribe(new Consumer<String>() {
+                            @Override
+                            public void accept(final String path) {
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The cached file path is what the presenter uploads.
+                                        cameraReady = true;
+                                        capturedFilePath = path;
+                                        mPresenter.uploadFile(CaptureScanFileActivity.this, path);
+                                    }
+                                });
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                throwable.printStackTrace();
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onCaptureFailed();
+                                    }
+                                });
+                            }
+                        });
                     }
                 });
                 // Runs as soon as takePicture returns, before the picture callback, blocking
-                // further shots until that callback sets the flag again.
+                // further shots until the processed file is uploaded or the shot has failed.
                 cameraReady = false;
             }
         }
@@ -450,6 +562,7 @@
         if (pendingDisposable != null) {
             pendingDisposable.dispose();
         }
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
